Locking or unlocking many apps means flipping each row's switch one by one. The app list should offer a way to lock or unlock every listed app at once, and to tell whether all of them are already locked, so a screen can offer a single lock-all toggle.

Today the adapter only knows about one app at a time. Each bound row reads its state with sharedPreference.isLocked and writes it back through setLocked when that row's switch changes. Nothing works on the list as a whole. A screen that wants a "lock all" control would have to reach into the adapter's data and the preference store itself, and then keep the visible switches in step by hand. The adapter already holds both the apps list and the SharedPreference, so it is the natural owner of a bulk operation.

I plan two public methods next to getItemCount. The first takes a boolean, loops over apps calling setLocked for each package name, then calls notifyDataSetChanged so every visible row rebinds. The second reports whether every app is locked. I prefer rebinding over reaching into live ViewHolders and calling setChecked on their switches. Rows that are off screen have no holder. Rebinding also goes through onBindViewHolder, which already clears the old listener before setChecked. Because of that, the redraw does not fire onCheckedChanged and does not write each value to the preferences a second time. The class comment gets one more sentence so it still describes what the adapter does.

For an empty list, the check returns false rather than the vacuous true. A lock-all toggle would then start in the "lock" position, and a switch showing everything locked when nothing is listed would be misleading. The apps list is the caller's list, probably filled by AllAppFragment. The loop therefore covers whatever that list holds at the moment of the call. The existing constructor call and requiredAppsType are untouched. A test should pin down three things: every package's stored state after a bulk call, the empty-list answer, and that a single row's switch change afterwards still writes only that one app.

Take apps A (locked) and B (unlocked). Today there is no list-wide answer, and locking both takes one tap, on B's switch. With the new methods, the all-locked check gives false. Calling the bulk method with true stores true for A and B, both switches redraw as checked, and the check then gives true. Calling it with false stores false for both.

@@ -17,6 +17,7 @@
 
 /**
  * One row an app: its name and a switch that shows and sets whether it is locked.
+ * The whole list can also be locked or unlocked at once.
  */
 public class ApplicationListAdapter extends RecyclerView.Adapter<ApplicationListAdapter.ViewHolder> {
 
@@ -63,6 +64,31 @@
         });
     }
 
+    /**
+     * Locks or unlocks every app in the list and redraws the rows so their switches match.
+     */
+    public void setAllLocked(boolean locked) {
+        for (AppInfo app : apps) {
+            sharedPreference.setLocked(app.getPackageName(), locked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every app in the list is locked; false when the list is empty.
+     */
+    public boolean areAllLocked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : apps) {
+            if (!sharedPreference.isLocked(app.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
